When a caller wraps bindPlugin in a shorter timeout of its own, that expiry is reported as PluginTimeout, along with a warning that 5000ms have passed. PluginTimeout should mean only that the plugin missed its 5000ms limit. The caller's own timeout should reach the caller unchanged.

The wait for the plugin is `withTimeout(5000L) { conn.serviceDeferred.await() }`, and the surrounding catch takes any TimeoutCancellationException. That type does not belong to this one call. If the caller has its own `withTimeout` around bindPlugin and its deadline passes first, `await()` is cancelled with the caller's TimeoutCancellationException, which is the same class. The catch therefore treats the caller's deadline as a plugin failure. The existing comment wants to keep callers from mistaking our timeout for their own cancellation, but the code makes the reverse mistake.

Take a caller that uses `withTimeout(2000L)` and a plugin that accepts the bind but never connects. Today the catch runs at about 2000ms, logs "plugin bind timed out after 5000ms", and the exception becomes PluginTimeout. With the new lines, the caller's TimeoutCancellationException passes through at about 2000ms and that warning is not logged. A caller with no timeout of its own, or with one of 10000ms, still gets the warning and PluginTimeout after 5000ms, as it does now.

I use `withTimeoutOrNull`, because it returns null only when its own limit expires and rethrows a timeout that belongs to an outer scope. The alternative is to keep the catch and check whether the current job is still active before translating the exception. That needs an extra check and reasoning about which deadline fired, whereas the library function already makes this distinction. A null result is unambiguous as long as `serviceDeferred` never delivers null. That is almost certainly so, since its value is used as a non-null binder today. After the null check, `service` is smart-cast to non-null, so later uses should need no change.

Unbinding should be unaffected, because the wait stays inside the same outer `try`, whose comment promises an unbind on every exit. The KDoc should state the rule, since callers will notice the difference. Tests should use virtual time and a connection that never completes. One should pin PluginTimeout at 5000ms, and another should check that an outer 2000ms timeout surfaces as the caller's own and still unbinds.

@@ -5,13 +5,15 @@
 import com.brirovio.accept.AcceptLogLevel
 import com.brirovio.accept.PluginTimeout
 import com.brirovio.accept.PluginUnavailable
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Binds the plugin, runs [block] with its binder, and always unbinds.
  * Throws PluginUnavailable if the bind is refused or matches no service, and
  * PluginTimeout if the plugin does not connect within 5000ms.
+ *
+ * A timeout or cancellation of the caller's own that comes first is rethrown
+ * unchanged, never as PluginTimeout.
  */
 internal suspend fun <T> PluginConnector.bindPlugin(
     packageName: String,
@@ -46,11 +48,12 @@
     // Covers a timeout, a failing block and caller cancellation alike, so every exit after a
     // successful bind unbinds.
     try {
-        val service = try {
-            // TimeoutCancellationException is a CancellationException, so rethrowing it as
-            // PluginTimeout keeps callers from mistaking the timeout for their own cancellation.
-            withTimeout(5000L) { conn.serviceDeferred.await() }
-        } catch (e: TimeoutCancellationException) {
+        // withTimeoutOrNull returns null only when its own limit expires, and that becomes
+        // PluginTimeout so callers do not mistake it for their own cancellation. A timeout set
+        // by the caller is also a TimeoutCancellationException, but it is the caller's to handle,
+        // so it passes through here untouched.
+        val service = withTimeoutOrNull(5000L) { conn.serviceDeferred.await() }
+        if (service == null) {
             AcceptLog.warn(null, {
                 "plugin bind timed out after 5000ms: $packageName accepted the bind but never connected. ${binder.diagnose(packageName, action)}"
             }, 0)
